Activating an account is fragile once the server has accepted the code. Nothing is saved locally until the user taps OK in the success dialog. If the screen is recreated first, for example on rotation, the dialog disappears and the user is left activated on the server but not logged in on the device. An unrecognised from_where value also leaves the user stranded here after tapping OK. The user should be logged in as soon as activation is confirmed. The confirmation should survive recreation, and every routing value should lead somewhere, with home as the fallback.

Today verifyResponse does almost nothing on its success path except show a dialog with AppDialog.dialogSingle. The positive button's listener calls navigatorToHome(response), and that method does two unrelated jobs. First it writes the whole data object and the individual customer fields to PrefUtils, then calls putUserLogin(true). Then it routes according to from_where. Because both jobs sit behind the button, the local session depends entirely on that one click reaching a live listener.

That click can be lost. The dialog is a plain dialog owned by the activity. If the activity is destroyed and recreated while the dialog is showing, the new instance has no dialog and no memory that activation happened. The only way forward would be to submit the code again, and the server has probably consumed it already. So the account is active but the device never learned it: no Customer_ID, no email in prefs, and the login flag is still false. Nothing in the class saves instance state today, so nothing counters this.

The second gap is in the routing. The outer check handles null by opening NewHomeActivity. Inside, from_cart returns a result, from_menu opens CartActivity with a cleared back stack, and a separate if handles from_promo. A non-null value that matches none of these falls through all three branches, and the method returns with the user still on the verify screen. Take from_where = "from_login" as an example. Today the user taps OK and the session is saved, then nothing happens. The dialog closes and the user looks at an email field and a code field for an account that is already active. With the new lines the same value reaches an explicit else and opens NewHomeActivity with a cleared back stack, just as null does.

My plan splits navigatorToHome into its two parts and makes verifyResponse do the saving at once. A private saveCustomerSession(VerifyResponse) takes over the existing PrefUtils writes and the attribute map unchanged. A private routeAfterActivation() holds the routing and needs only from_where, not the response. On a success reply verifyResponse calls saveCustomerSession, sets a new accountActivated flag, and calls showActivationDialog(). That last method builds exactly the dialog it built before: same title, message and button text, and the same non-cancelable argument. Its positive button now calls routeAfterActivation rather than navigatorToHome, so the prefs are not written twice.

navigatorToHome stays public with the same signature and still saves and then routes, now by calling the two new methods. It may be called from elsewhere. Account tests build a VerifyActivity through a signUp() helper and could reach it directly. Keeping it intact means anything that calls it with a reply gets the same result as before, except for the unknown-value fallback. I also considered keeping the save inside navigatorToHome and only persisting the reply for later. But a VerifyResponse cannot safely go into a Bundle without knowing it is Parcelable, and saving at arrival removes the need to keep the reply at all.

For recreation I override onSaveInstanceState to store accountActivated under a constant key. I override onRestoreInstanceState to read it back and, when it is true, set the field again and call showActivationDialog. Android calls onRestoreInstanceState after onStart, so the window is ready for a dialog by then. The session was written before the first dialog appeared, so the dialog is the only thing that has to be rebuilt. Routing reads from_where, which is set in initIntent. That is probably run again from BaseActivity's onCreate on every creation, but I still need to check it in the base class. If it is not, from_where would be null after recreation and the user would land on home, which is a safe default rather than a stranded screen.

I prefer the instance-state approach over a preference flag. A preference would outlive the screen and could re-show the dialog in a later, unrelated session, while saved instance state lives exactly as long as this screen's task entry. Routing in onCreate straight away, without the dialog, would skip the confirmation the user never got to read, so I re-show it instead.

For the routing I merge from_cart and from_promo into one condition, since their bodies are identical line for line. Both finish the static SignUpActivity.signUpActivity if present, put login_successful = true in the result intent, set result code 444 and finish. The comment above the separate from_promo if explains why at most one branch runs. Once the block is gone that comment no longer applies, so it goes with it. The else added after from_menu covers unrecognised values. The outer else for null stays as it is. The comment telling callers to check for 444 and login_successful stays above setResult, because that contract does not change.

Consider the other example. The user enters a valid email and code, the presenter forwards a success reply, and the device rotates before OK is tapped. Under the present lines the new activity shows an empty form, PrefUtils has no Customer_Email, and the login flag is false. Under the new lines the prefs already hold Customer_Email, Customer_ID, customer_name and Customer_Phone, and the login flag is true. The recreated activity shows the same "success" dialog again, and tapping OK routes according to from_where as before.

One ordering effect is worth noting. The firebase sign_up block after the if still runs for every reply, inside its own try. Previously a success reply whose getData() was null would show the dialog and only fail when OK was tapped. Now saveCustomerSession dereferences the data inside verifyResponse, before the firebase block. A success reply presumably always carries data, so the failure only moves earlier; it is not a new one. The else branch that shows response.getMessage() as an error toast is untouched.

The attribute map in the save step is still built and not sent anywhere. I leave it exactly as it is inside saveCustomerSession rather than dropping it, because it is not part of this problem. The verifyAccount and resendActivationCode handlers are also unchanged. While the non-cancelable dialog is up the user cannot reach them, and after recreation the dialog comes straight back.

A test should pin these down. After verifyResponse with status "success", PrefUtils reports the user as logged in and holds Customer_Email before any dialog button is pressed. With from_where set to "from_promo", and separately to "from_cart", clicking OK sets result 444 with login_successful true and finishes the activity. With "from_menu" it starts CartActivity. With null, and with a value such as "from_login", it starts NewHomeActivity. A recreation test should save state after a success reply, restore into a fresh instance, and check that the success dialog is showing again and that its button still routes correctly.

Nothing outside this class needs to change. The VerifyView methods keep their signatures, the request and result contract with callers is the same, and the stored preference keys and values are written exactly as before, only sooner. SignUpActivity still opens this screen with the same extras, and the static signUpActivity reference is still finished on the result-returning paths.

@@ -55,6 +55,12 @@
      */
     private String email;
     private Tracker tracker;
+    /**
+     * Set once the server has confirmed activation and the session is saved. Kept across
+     * recreation so the confirmation dialog, and with it the routing, is not lost.
+     */
+    private boolean accountActivated;
+    private static final String STATE_ACCOUNT_ACTIVATED = "state_account_activated";
     @Override
     protected void hideStatusBar() {
     }
@@ -193,24 +199,16 @@
     }
 
     /**
-     * VerifyPresenter forwards only success replies here, so on that path the dialog is shown and
-     * navigation waits for the positive button.
+     * VerifyPresenter forwards only success replies here. On that path the session is saved
+     * before the dialog appears, so the user stays logged in even if the dialog never gets its
+     * click; only the navigation waits for the positive button.
      */
     @Override
     public void verifyResponse(final VerifyResponse response) {
         if (response.getStatus().equalsIgnoreCase("success")) {
-            AppDialog.dialogSingle(this, getString(R.string.success), getString(R.string.account_activated),
-                    getString(R.string.ok), false, new AppDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onPositiveButtonClicked() {
-                            navigatorToHome(response);
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClicked() {
-                        }
-                    });
+            saveCustomerSession(response);
+            accountActivated = true;
+            showActivationDialog();
 
         } else
             ToastUtils.showError(this, response.getMessage());
@@ -227,11 +225,18 @@
     }
 
     /**
-     * Saves the customer to preferences, marks the user as logged in, then routes. "from_cart" and
-     * "from_promo" return to the caller, "from_menu" opens the cart with a cleared back stack, and
-     * null opens home the same way.
+     * Saves the customer to preferences, marks the user as logged in, then routes. Kept for
+     * callers that hold a reply; the screen itself saves on arrival and routes from the dialog.
      */
     public void navigatorToHome(VerifyResponse response) {
+        saveCustomerSession(response);
+        routeAfterActivation();
+    }
+
+    /**
+     * Saves the customer to preferences and marks the user as logged in.
+     */
+    private void saveCustomerSession(VerifyResponse response) {
 
         // Stores the whole data object first, then copies of single fields under their own keys.
         PrefUtils.getInstance(this).put(response.getData());
@@ -253,10 +258,36 @@
         map.put("Mobile No",response.getData().getContactNumber());
         map.put("Name",response.getData().getFirstname()+" "+response.getData().getLastname());
         map.put("User Email",response.getData().getEmail());
+    }
+
+    /**
+     * Shows the activation dialog; its positive button routes the user on.
+     */
+    private void showActivationDialog() {
+        AppDialog.dialogSingle(this, getString(R.string.success), getString(R.string.account_activated),
+                getString(R.string.ok), false, new AppDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        routeAfterActivation();
+
+                    }
+
+                    @Override
+                    public void onNegativeButtonClicked() {
+                    }
+                });
+    }
+
+    /**
+     * "from_cart" and "from_promo" return to the caller, "from_menu" opens the cart with a
+     * cleared back stack, and null or any other value opens home the same way.
+     */
+    private void routeAfterActivation() {
 
         if (null != from_where) {
 
-            if (from_where.equalsIgnoreCase("from_cart")) {
+            if (from_where.equalsIgnoreCase("from_cart")
+                    || from_where.equalsIgnoreCase("from_promo")) {
 
                 // Finishing the static signup screen reference keeps it from staying behind this
                 // one when the caller gets the result.
@@ -273,21 +304,9 @@
             } else if (from_where.equalsIgnoreCase("from_menu")){
                 NavigationUtils.startNextActivityAndClearBackStack(this, CartActivity
                         .class);
-            }
-
-            // A separate if rather than an else-if, but the values are distinct, so at most one
-            // branch runs.
-            if (from_where.equalsIgnoreCase("from_promo")) {
-
-                if (SignUpActivity.signUpActivity != null) {
-                    SignUpActivity.signUpActivity.finish();
-                }
-
-                Intent intent=new Intent();
-                intent.putExtra("login_successful",true);
-                setResult(444,intent);
-                finish();
-
+            } else {
+                // An unrecognised value would otherwise leave the logged-in user on this screen.
+                NavigationUtils.startNextActivityAndClearBackStack(this, NewHomeActivity.class);
             }
 
         } else {
@@ -325,6 +344,25 @@
     @Override
     public void internetNotConnected(String errorMessage) {
         ToastUtils.showShortMessage(this, errorMessage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ACTIVATED, accountActivated);
+    }
+
+    /**
+     * Called after onStart, so the screen is ready for the dialog. The session was saved before
+     * the first dialog, so only the dialog has to come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVATED, false)) {
+            accountActivated = true;
+            showActivationDialog();
+        }
     }
 
     @Override
